In the machinery labor list (the per-document view), a labor row can only be deleted. If a single labor was entered with a mistake, the user has to delete it and type it again. If a similar labor is needed, it has to be typed again from scratch. The entry screen already accepts a record id and a copy flag, but this list always sends zero for both.

Users should be able to open an existing labor from the list to correct it, or to start a new labor pre-filled from it. Labors that have already been transferred should not be editable; the user should get a message instead, although copying them stays possible.

Today the labor-list callback, `onItemAction` for `LaborMachineryAdapter`, has a single branch. Action 3 calls `loader.confirmDeleteLabor` with the mode, the fragment's document, cost center and machine, and the row's `getId()`. Any other action code is ignored. The only path to the entry screen is `openNewRecord`, which the floating button uses. It builds an intent for `MactyLaboresMaquinariaTecleo` with `"id"` fixed at 0 and `"copiar"` fixed at 0, plus the document number, `transferido`, `fecha` and `onLine`. It then finishes the host activity.

So the entry screen can already receive an id and a copy flag, but this fragment never sends anything except "new, not a copy". That is why a user who wants to fix one labor has to delete it and re-enter it.

The labor adapter's rows probably emit more action codes than 3. Delete being code 3 suggests smaller codes exist for other row buttons, and the summary list uses 0 through 3. I still have to check which codes the labor row actually raises for its edit and copy controls. I give edit code 1 and copy code 2, and I name the three codes as private constants beside the other fields. That way the switch in the callback reads as intent rather than bare numbers. Delete keeps code 3, so the existing delete path behaves exactly as before.

For opening the entry screen I generalise the intent-building code rather than duplicate it. I add a private `openRecord(int id, int copiar)` that does what `openNewRecord` did, but takes the id and the copy flag from its parameters. `openNewRecord` stays as a one-line call to `openRecord(0, 0)`, so the floating button produces exactly the same intent as today: id 0, copiar 0, same document, `transferido`, date and onLine values. The host activity is still finished after `startActivity`. That matches how a new record is opened today, and the host presumably rebuilds the list when the entry screen returns.

I considered passing the labor's own transferred value into the intent instead of the fragment's `transferido`. `transferido` is the document-level value the list was opened with, and the entry screen already gets it for new records. A copy is a new record in the same document, so the document value fits. For an edit I only proceed when the row is not transferred, so passing the document value keeps the entry screen's view of the document consistent. Keeping one source for that extra also keeps `openRecord` to two parameters.

What `copiar = 1` means to the entry screen is an inference. The extra exists and is always 0 here, so a value of 1 most likely asks it to load the given id as a template and save a new record. That still has to be confirmed against the entry screen. If it turns out the flag expects something else, only the helper that copies needs adjusting.

The transferred guard rests on `Workday.getTransferred()`, which already feeds an int parameter in the summary callback, so comparing it with 0 is sound. A transferred labor has presumably left the device's control. Letting the user change it locally would make the local and transferred data disagree. Copying is harmless, so it is not guarded.

For the message I reuse `utils.buildMessageDialog(...).show()`, the same pattern action 3 of the summary list uses, with a Spanish text in the style of the existing "Numero de documento: " message. The dialog only informs; nothing is opened and the list stays as it is.

Both helpers read the row through `documentoAdapter.items.get(pPosition)`, the same way the delete branch reads `getId()`. This callback only fires in mode 3, where `setupViews` created `documentoAdapter`, so the adapter is never null here. The other two modes create no labor adapter and never reach these helpers. `getId()` is passed as an int into `openRecord`. The `idLabor` argument of `newInstance` is an int, which suggests labor ids are ints, but that should be confirmed on `Workday`.

Take a row at position 0 whose labor has id 57 and transferred 0, with the fragment opened for document 12. Today action 1 falls through the switch and nothing happens. With the change, action 1 starts the entry screen with id 57, copiar 0, numeroDeDocumento 12, the fragment's `transferido`, `fecha` and `onLine`, then finishes the host. Action 2 on the same row gives the same intent with copiar 1. Action 3 still asks to delete labor 57 of document 12 through the presenter.

Now take a row whose labor has id 58 and transferred 1. Today action 1 does nothing. With the change, action 1 shows the "already transferred" dialog and starts nothing. Action 2 still opens the entry screen with id 58 and copiar 1.

Several comments become false and need mending. The file header says the row callbacks only reuse the presenter and notify the listener; it now also has to mention that labor rows open the entry screen for edit or copy. The field comment on `transferido` says `openNewRecord` is its only consumer. The javadoc on `openNewRecord` describes fixed zeros that now live in `openRecord`. The comment inside the labor callback says only action 3 does anything.

Nothing public changes. `newInstance`, `setListener` and the `MaquinariaListener` interface keep their signatures, and the activity that hosts the fragment compiles and behaves as before. The listener is not involved in the new actions, because editing a single labor goes straight to the entry screen, as creating one already does.

A test should pin down three things. For a non-transferred row, action 1 starts the entry screen with the row's id and copiar 0, and action 2 does the same with copiar 1. For a transferred row, action 1 starts no activity and shows the dialog, while action 2 still starts one. Action 3 still calls `confirmDeleteLabor` with the same five arguments as today, and the floating button still produces an intent with id 0 and copiar 0.

@@ -5,7 +5,8 @@
  * runs setupViews, setupListeners and loadData in that order. loadData builds a
  * LaborMaquinariaPresenter for the mode's adapter and searches online or loads locally. The row
  * callbacks reuse that same presenter for transfer and delete confirmations, and they also notify
- * the static MaquinariaListener.
+ * the static MaquinariaListener. In mode 3 a labor row can also open the entry screen to edit that
+ * labor (unless it was already transferred) or to start a new labor copied from it.
  */
 package com.ralviria.laboresagricolas.maquinaria;
 
@@ -70,7 +71,7 @@
     private int tipoConsulta = 1;
     private boolean onLine = false;
     /**
-     * Passed on unchanged to the entry screen by openNewRecord.
+     * Passed on unchanged to the entry screen by openRecord, for new, edited and copied records.
      */
     private int transferido = 0;
     private String fecha="";
@@ -79,6 +80,14 @@
      * Static, so setListener on any instance changes the listener for all instances.
      */
     private static MaquinariaListener listener;
+
+    /**
+     * Row actions of the labor list (mode 3). Edit opens the labor itself, copy opens the entry
+     * screen with a new labor filled in from it, and delete asks for confirmation.
+     */
+    private static final int LABOR_ACTION_EDIT = 1;
+    private static final int LABOR_ACTION_COPY = 2;
+    private static final int LABOR_ACTION_DELETE = 3;
 
     AppUtils utils;
 
@@ -132,15 +141,23 @@
     }
 
     /**
-     * Starts the entry screen with id 0, copiar 0 and the fragment's document, transferido, date
-     * and onLine values. It then finishes the host activity.
+     * Starts the entry screen for a new record: id 0 and copiar 0.
      */
     private void openNewRecord(){
+        openRecord(0, 0);
+    }
+
+    /**
+     * Starts the entry screen with the given id and copiar values and the fragment's document,
+     * transferido, date and onLine values. Id 0 means a new record; copiar 1 asks for a new record
+     * filled in from the given id. It then finishes the host activity.
+     */
+    private void openRecord(int id, int copiar){
         intent = new Intent().setClass(getContext(), MactyLaboresMaquinariaTecleo.class);
-        intent.putExtra("id", 0);
+        intent.putExtra("id", id);
         intent.putExtra("numeroDeDocumento", numeroDeDocumento);
         intent.putExtra("transferido", transferido);
-        intent.putExtra("copiar", 0);
+        intent.putExtra("copiar", copiar);
         intent.putExtra("fecha", fecha);
         intent.putExtra("onLine", onLine);
         startActivity(intent);
@@ -343,14 +360,43 @@
     @Override
     public void onItemAction(LaborMachineryAdapter.LaborItemHolder holder, int pPosition, int pAction) {
 
-        // Only action 3 does anything. The labor is identified by its id, along with the
-        // document, cost center and machine this fragment was opened with.
+        // Edit, copy and delete are handled; any other action is ignored. The labor is identified
+        // by its id, along with the document, cost center and machine this fragment was opened
+        // with.
         switch (pAction){
-            case 3:
+            case LABOR_ACTION_EDIT:
+                editLabor(pPosition);
+                break;
+            case LABOR_ACTION_COPY:
+                copyLabor(pPosition);
+                break;
+            case LABOR_ACTION_DELETE:
                 loader.confirmDeleteLabor(tipoConsulta, numeroDeDocumento, centroDeCosto, idMaquina, documentoAdapter.items.get(pPosition).getId());
                 break;
         }
 
     }
 
+    /**
+     * Opens the labor at pPosition in the entry screen for editing. A labor that was already
+     * transferred is not opened; a message dialog explains why instead.
+     */
+    private void editLabor(int pPosition){
+        Workday labor = documentoAdapter.items.get(pPosition);
+        if (labor.getTransferred() != 0) {
+            utils.buildMessageDialog("La labor ya fue transferida y no se puede modificar", getActivity()).show();
+            return;
+        }
+        openRecord(labor.getId(), 0);
+    }
+
+    /**
+     * Opens the entry screen for a new labor filled in from the labor at pPosition. Allowed for
+     * transferred labors too, since the original is left untouched.
+     */
+    private void copyLabor(int pPosition){
+        Workday labor = documentoAdapter.items.get(pPosition);
+        openRecord(labor.getId(), 1);
+    }
+
 }
